The transactions presenter repeats itself in a few spots, which makes the real rules harder to see. Both wallet callbacks finish the load in almost the same way, differing only in whether the no-internet header is hidden. The B2B test sits inline inside an if/else. Empty transaction arrays are built in several places. I want the presenter tidied so that each rule is written once. Behaviour must not change: the same view calls in the same order, the same split into personal and B2B lists, the same session contents and the same page count.

Today `loadTransactions` passes an anonymous `ResponseCallback` to the wallet service. Both `onSuccess` and `onFailure` call `view.setLoading(false)` and then `onTransactionsLoaded`. Success also calls `view.hideNoInternetHeader()` between the two, and it turns a null result into `new MppUserTransaction[0]`. Failure always passes a fresh `new MppUserTransaction[0]`. So the two bodies are one routine with a single switch, whether the header should go away, written out twice. If someone later adds a step that both outcomes need, they have to remember to add it in both places.

The same empty-array construction appears again in `onTransactionsLoaded`, where each list is copied out with `toArray(new MppUserTransaction[0])`. That is four allocations of the same zero-length array in a small class. The B2B rule, `getTransactionType() == TYPE_B2B`, sits inside an if/else whose two branches differ only in the list they add to. The comment above that loop explains the rule, but it is attached to the loop and not to the rule.

My plan has four parts. First, a single private constant holds the empty array. Second, both callbacks delegate to a private method that takes the array and a flag saying the service answered. That method clears the loading state, hides the header only when the flag is set, replaces null with the empty constant, and then calls `onTransactionsLoaded`. Third, the loop picks its target list with a conditional expression driven by a small `isB2B` helper. The comment about values 0 and 2 moves onto that helper. Fourth, a tiny `toArray` helper copies a list into an array, using the shared empty array as the type argument.

I want to keep the order of view calls exactly as it is now. On success that order is loading off, header hidden, pages set up. On failure it is loading off, pages set up. The delegate follows that sequence, and the flag only guards the header call. I considered folding the null check into `onTransactionsLoaded` itself. I decided against it. The Sampus subclass overrides `onTransactionsLoaded` and calls `super`, and it probably relies on getting a non-null array before it reaches the super call. The null handling therefore has to stay ahead of that method. That is why the delegate sits in the base class as a private method and leaves the protected hook untouched.

I also thought about merging the two lists into one indexed structure so that `loadPage` could stop switching on index. I am not doing that. `personalTransactions` and `b2bTransactions` are protected fields, and the subclass, which overrides `getPageCount` and `loadPage`, very likely reads them by name. The class comment also says the view receives these lists by reference. Swapping them out would break both of those expectations. The protected fields, `getPageCount` and `loadPage` all stay as they are.

Sharing one zero-length array is safe, because an array of length zero has no slots that anyone can write to. One detail deserves a note. `ArrayList.toArray(T[])` returns the array it was given when the list fits inside it, and an empty list fits inside a zero-length array. So when a list is empty, the session receives the shared constant itself rather than a new copy. On a failed load, `setAllTransactions`, `setB2cTransactions` and `setB2bTransactions` would all hold the same instance. Nothing can mutate it, and I doubt the session compares these arrays by identity, though that still needs to be checked. Non-empty lists still produce a new array of the right size, exactly as they do now.

Take a success with three transactions whose types are 0, 1 and 2, for a user with no stored B2B card. Under the current lines, the types 0 and 2 go to `personalTransactions` and the type 1 goes to `b2bTransactions`. The session gets all three, a two-element B2C array and a one-element B2B array. `getPageCount` returns 2 because the B2B list is not empty, the header is hidden, and pages 0 and 1 are filled. Under the new lines, `isB2B` is true only for the type 1 transaction, so the lists, the session contents, the header call and the two pages come out identical.

Now take a failure for a user whose `isB2BRegistered()` is true. Today the loading state is cleared, the header stays, both lists end up empty, and all three session arrays are empty. There are two pages, each shown with an empty list. With the change, the delegate is called with the empty constant and the flag false. The loading state is cleared, the header is left alone, and the same two empty pages appear. A success carrying null behaves the same way, except that the header is hidden, which matches the current `onSuccess`.

Tests should pin down three things. The first is the order of view calls for each outcome: header hidden on success, including a null success, and never hidden on failure. The second is the split for type values 0, 1 and 2. The third is that the session's three arrays have the expected contents and lengths, including the all-empty case. A subclass test through the Sampus presenter would confirm that its `onTransactionsLoaded` override still runs with a non-null array.

The comment above the callbacks needs rewording, because the duplication it describes now lives in one method. The comment about values 0 and 2 moves onto `isB2B` without change. The class header still describes the behaviour correctly, including the lists being passed by reference, so it can stay as it is.

@@ -26,6 +26,8 @@
     protected static final int TRANSACTIONS_WANTED = 50;
     /** transactionType of a B2B transaction. */
     private static final int TYPE_B2B = 1;
+    /** Shared empty result; a zero-length array cannot be changed, so one instance serves all. */
+    private static final MppUserTransaction[] NO_TRANSACTIONS = new MppUserTransaction[0];
 
     protected final TransactionsScreen view;
     protected final List<MppUserTransaction> personalTransactions = new ArrayList<>();
@@ -38,41 +40,42 @@
     @Override
     public void loadTransactions() {
         view.setLoading(true);
-        // Both callbacks clear the loading state, but only success hides the no-internet header. A
-        // failure or a null result goes on as an empty array, so the pages are still set up and
-        // show empty lists.
         MppWalletManager.getWalletService().getUserTransactions(TRANSACTIONS_WANTED, new ResponseCallback<MppUserTransaction[]>() {
             @Override
             public void onSuccess(MppUserTransaction[] transactions) {
-                view.setLoading(false);
-                view.hideNoInternetHeader();
-                onTransactionsLoaded(transactions == null ? new MppUserTransaction[0] : transactions);
+                finishLoading(transactions, true);
             }
 
             @Override
             public void onFailure(ServiceError error) {
-                view.setLoading(false);
-                onTransactionsLoaded(new MppUserTransaction[0]);
+                finishLoading(NO_TRANSACTIONS, false);
             }
         });
+    }
+
+    /**
+     * Common end of both wallet callbacks. The loading state is always cleared, but the
+     * no-internet header is hidden only when the service answered. A failure or a null result
+     * goes on as an empty array, so the pages are still set up and show empty lists.
+     */
+    private void finishLoading(MppUserTransaction[] transactions, boolean answered) {
+        view.setLoading(false);
+        if (answered) {
+            view.hideNoInternetHeader();
+        }
+        onTransactionsLoaded(transactions == null ? NO_TRANSACTIONS : transactions);
     }
 
     protected void onTransactionsLoaded(MppUserTransaction[] transactions) {
         personalTransactions.clear();
         b2bTransactions.clear();
-        // Only transactionType 1 counts as B2B; any other value, for example 0 or 2, lands in the
-        // personal list.
         for (MppUserTransaction transaction : transactions) {
-            if (transaction.getTransactionType() == TYPE_B2B) {
-                b2bTransactions.add(transaction);
-            } else {
-                personalTransactions.add(transaction);
-            }
+            (isB2B(transaction) ? b2bTransactions : personalTransactions).add(transaction);
         }
         MobilePaymentSession session = MobilePaymentSession.getInstance();
         session.setAllTransactions(transactions);
-        session.setB2cTransactions(personalTransactions.toArray(new MppUserTransaction[0]));
-        session.setB2bTransactions(b2bTransactions.toArray(new MppUserTransaction[0]));
+        session.setB2cTransactions(toArray(personalTransactions));
+        session.setB2bTransactions(toArray(b2bTransactions));
         int pages = getPageCount();
         view.setupPages(pages);
         for (int i = 0; i < pages; i++) {
@@ -86,6 +89,18 @@
         return MobilePaymentSession.getInstance().isB2BRegistered() || !b2bTransactions.isEmpty() ? 2 : 1;
     }
 
+    /**
+     * Only transactionType 1 counts as B2B; any other value, for example 0 or 2, lands in the
+     * personal list.
+     */
+    private static boolean isB2B(MppUserTransaction transaction) {
+        return transaction.getTransactionType() == TYPE_B2B;
+    }
+
+    private static MppUserTransaction[] toArray(List<MppUserTransaction> transactions) {
+        return transactions.toArray(NO_TRANSACTIONS);
+    }
+
     @Override
     public void loadPage(int index) {
         // Any index other than 0 gets the B2B list.
